The merchant-order confirmation screen is fragile around the confirm step. The 确定 button can be tapped before the order detail has loaded, and again while a confirmation is already in flight, so the same order can be posted twice. No loading indicator shows while confirming. A failed confirmation gives the member no way to retry. An empty detail answer leaves a blank screen that still offers confirmation.

The screen should:
- only confirm a loaded order, and only once;
- show the project, amount and bonus points in the confirmation prompt;
- show progress while confirming and offer a retry on failure;
- not close mid-request;
- treat an empty detail answer like a failed lookup.

Today the screen reads scan_result from the intent and asks Api/User/UserSingle/Detail for the order. When the answer is a non-empty list, it keeps the first entry in orderBean and fills the project, amount and bonus-points views. The submit button, doc_label_submit, is wired through an @Event handler that always opens a CustomDialog. Its 确定 button calls requestConfirmOrder, which posts MemberNumber, OrderId and IsQrCode to Api/User/UserSingle/ConfirmOrder. On success it hides doc_details_layout and shows doc_confirm_layout. Nothing else about the confirm step is managed.

Several things follow from that. First, the detail request is asynchronous, so there is a window where the details are blank and orderBean is null. The submit handler never looks at orderBean, so the member can confirm an order they have not seen. Second, when the detail answer comes back as a null or empty list, the existing comment says plainly that the views stay blank and orderBean stays null. The screen keeps offering confirmation of that unknown order, while a failed lookup on the same screen is treated as a wrong QR code and closes it. An empty answer is the same situation in practice: the scanned text matched no order. So it should end the same way, with the same toast "请扫描壹号商圈二维码!" and a finish.

Third, requestConfirmOrder starts a request with no indicator and no guard. Between the tap on 确定 and the success callback, the submit button is still live. A second tap opens a second dialog, and a second 确定 posts ConfirmOrder again for the same OrderId. Whether the server tolerates that or not, the client should not send it. Fourth, the confirm handler overrides no onErrorEnd. Its own comment says that on failure the details simply stay visible. The handler probably shows its default message, since setShowMessage(false) is only called on the detail handler. But the member is left with no explicit path forward beyond tapping submit again and going through the prompt once more.

I want the screen to move through clear states: loading, ready, confirming and confirmed. I track this with two booleans, isConfirming and isConfirmed. That is lighter than an explicit state enum and enough here, because "loaded" is already expressed by orderBean being non-null. I also inject doc_label_submit as a plain View through @ViewInject, using the id the @Event annotation already refers to. That lets me disable it during the request and hide it once confirmed. I type it as View rather than guessing its widget class, since only setEnabled and setVisibility are needed.

The submit handler gets two early exits. If a confirmation is running or already succeeded, the tap does nothing. If orderBean is still null, it shows a short toast saying the order is loading and returns. I considered disabling the button in initViewData until the detail arrives instead. But a silent disabled button gives no feedback, and the null check protects the same path anyway.

The confirmation prompt currently says only "是否确认商家制单？". Since the member is agreeing to a charge, the prompt should repeat what is being agreed to. A small helper, buildConfirmMessage, starts from that same question and appends the project name, the consumption amount, and the bonus points when PRESENTINTEGRAL is not empty. This follows the same StringUtils.isEmpty rule that initDocPhoneView uses to show or hide the integral row, so the prompt and the details screen never disagree about whether points are shown. For an order with project "洗车" and amount "50.00" and no bonus points, the prompt reads the question followed by "项目：洗车" and "消费金额：50.00" on separate lines. With PRESENTINTEGRAL "5", a third line "赠送积分：5" appears.

requestConfirmOrder itself begins by refusing to run when isConfirming or isConfirmed is set. Then it sets isConfirming, disables the submit view and calls showNetLoadingDialog, the same indicator the detail request uses. The guard lives in the method too, not only in the click handler, because the retry dialog also calls it. On success it dismisses the loading dialog, clears isConfirming, sets isConfirmed, hides the submit view and swaps the two layouts as before. The existing comment about the missing error callback becomes false, so I rewrite it.

For failure I add onErrorEnd. It calls super.onErrorEnd first, matching the detail handler, so whatever message the handler shows by default is kept. Then it dismisses the loading dialog, clears isConfirming, re-enables the submit view and offers a retry dialog. I keep the default message behaviour rather than calling setShowMessage(false): that message probably carries the server's reason, and the retry prompt does not replace it. The retry dialog uses CustomDialog.Builder the same way the existing prompt does. It has the title "温馨提示" and the message "确认商家制单失败，是否重试？". The positive button is labelled 取消 and only dismisses. The negative button is labelled 重试 and calls requestConfirmOrder. This mirrors the file's existing convention, where the negative slot holds the action. The dialog is skipped when isFinishing() is true, because showing a dialog on a finishing activity would fail.

Leaving mid-request is the last gap. leftListener currently calls finish unconditionally, and the system back key presumably does the same through the base activity. Closing the screen while ConfirmOrder is outstanding leaves the member unsure whether the order was confirmed, and lets the callback touch views of a dead activity. So leftListener shows a toast "正在提交确认，请稍候" and returns while isConfirming is true. I override onBackPressed with the same check before calling super. Outside a running request, both behave exactly as today.

Nothing about the wire format changes. Both requests still send MemberNumber from userBean, OrderId as scan_result and IsQrCode as "true", and the println in the confirm handler stays. The activity is still started by plain intent from the home screen, and the test still reaches it as the next activity after main, so its public shape is unaffected. The detail request's onErrorEnd is untouched. Its comment, that confirmation is never offered without a loaded order, now actually holds for every path, including the empty answer.

Walking two cases through. With a scan whose detail request returns an empty list, the current code leaves blank text views, and tapping submit then 确定 posts ConfirmOrder for that OrderId. The new code shows "请扫描壹号商圈二维码!" and closes before anything can be confirmed. With a valid order where the member taps 确定 and then taps submit again before the answer arrives, the current code opens a second prompt and can post twice. The new code has the submit view disabled and isConfirming set, so the second tap does nothing, and only one ConfirmOrder request is made.

Tests should cover these cases:
- an empty detail answer finishes the activity;
- a submit tap with orderBean null opens no dialog;
- only one confirm request goes out while one is in flight;
- a confirm failure leaves the details visible, re-enables submit and offers retry, and the retry sends the same parameters;
- after success, submit is hidden and further taps do nothing;
- back and the left title action are ignored while confirming and work normally otherwise;
- the prompt text includes the bonus-points line only when PRESENTINTEGRAL is non-empty.

@@ -56,6 +56,13 @@
 	private String scan_result;
 	// 商家订单
 	private SingleOrderBean orderBean;
+	// 提交按钮
+	@ViewInject(R.id.doc_label_submit)
+	private View doc_label_submit;
+	// 确认请求进行中
+	private boolean isConfirming = false;
+	// 已确认成功
+	private boolean isConfirmed = false;
 
 	@Override
 	protected void initViewData() {
@@ -80,11 +87,14 @@
 					ResponseBean<List<SingleOrderBean>> responseBean) {
 				dismissNetLoadingDialog();
 				List<SingleOrderBean> beans = responseBean.getValue();
-				// Only the first order in the list is used; a null or empty list leaves the views
-				// blank and orderBean null.
+				// Only the first order in the list is used; a null or empty list means the scanned
+				// code matched no order and is treated like a failed lookup.
 				if (beans != null && beans.size() > 0) {
 					orderBean = beans.get(0);
 					initDocPhoneView();
+				} else {
+					showToast("请扫描壹号商圈二维码!");
+					finish();
 				}
 			}
 
@@ -138,8 +148,17 @@
 	@Event(value = { R.id.doc_label_submit })
 	private void xOnClickI(final View view) {
 		if (view.getId() == R.id.doc_label_submit) {
+			// A running or finished confirmation ignores further taps.
+			if (isConfirming || isConfirmed) {
+				return;
+			}
+			// Nothing can be confirmed before the order detail has arrived.
+			if (orderBean == null) {
+				showToast("正在加载制单信息，请稍候");
+				return;
+			}
 			CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-			builder.setMessage("是否确认商家制单？");
+			builder.setMessage(buildConfirmMessage());
 			builder.setTitle("温馨提示");
 			// The button labelled 取消 only dismisses the dialog; the one labelled 确定 below is the
 			// one that sends the confirmation.
@@ -163,16 +182,53 @@
 	}
 
 	/**
+	 * 组装确认提示信息：项目、消费金额及赠送积分
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder("是否确认商家制单？");
+		if (orderBean != null) {
+			message.append("\n项目：").append(orderBean.getORDERLINE_NAME());
+			message.append("\n消费金额：").append(orderBean.getORDERLINE_AMOUNT());
+			// Same rule as the details view: points are listed only when present.
+			if (!StringUtils.isEmpty(orderBean.getPRESENTINTEGRAL())) {
+				message.append("\n赠送积分：").append(orderBean.getPRESENTINTEGRAL());
+			}
+		}
+		return message.toString();
+	}
+
+	/**
 	 * 请求确认商家制单
 	 */
 	private void requestConfirmOrder() {
+		// Only one confirmation may be in flight, and none after a successful one.
+		if (isConfirming || isConfirmed) {
+			return;
+		}
+		isConfirming = true;
+		doc_label_submit.setEnabled(false);
+		showNetLoadingDialog();
 		new QuickThreadHandler<Object>(this, "Api/User/UserSingle/ConfirmOrder") {
 			@Override
 			public void onSuccessEnd(ResponseBean<Object> responseBean) {
-				// The detail and confirmation layouts swap only on success; this request overrides
-				// no error callback, so on failure the details stay visible.
+				dismissNetLoadingDialog();
+				isConfirming = false;
+				isConfirmed = true;
+				// The detail and confirmation layouts swap only on success; the submit button is
+				// hidden so the order cannot be confirmed again.
+				doc_label_submit.setVisibility(View.GONE);
 				doc_details_layout.setVisibility(View.GONE);
 				doc_confirm_layout.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onErrorEnd(Object value) {
+				// On failure the details stay visible, submit is re-enabled and a retry is offered.
+				super.onErrorEnd(value);
+				dismissNetLoadingDialog();
+				isConfirming = false;
+				doc_label_submit.setEnabled(true);
+				showConfirmRetryDialog();
 			}
 
 			@Override
@@ -194,9 +250,50 @@
 		}.startThread(null);
 	}
 
+	/**
+	 * 确认失败后提示重试
+	 */
+	private void showConfirmRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+		builder.setMessage("确认商家制单失败，是否重试？");
+		builder.setTitle("温馨提示");
+		// As in the confirmation prompt, 取消 only dismisses and the other button acts.
+		builder.setPositiveButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestConfirmOrder();
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	@Override
 	public void leftListener() {
+		// The screen stays open until a running confirmation has answered.
+		if (isConfirming) {
+			showToast("正在提交确认，请稍候");
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isConfirming) {
+			showToast("正在提交确认，请稍候");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
